The button on the Pix transfer result screen does nothing when tapped, so the user has to find the system back button to leave. Leaving that way tells the opening screen the visit was cancelled, although the transfer feedback has already been shown.

Tapping the button should close the screen. A screen that opens this one for a result should get an OK result once feedback has been visible, however the user leaves, and be able to tell a button tap from any other exit. Leaving before any feedback appears should still count as cancelled.

The feedback component receives a callback object whose `onPrimaryAction` has an empty body. The component shows its feedback, the user taps the main button, and the call lands in a method that does nothing. The secondary action keeps the interface default, as the comment above the callback says, so nothing in this callback closes the screen. The only way out is the platform's own back navigation.

The second half of the problem follows from how Android reports results. An activity that never calls `setResult` finishes with `RESULT_CANCELED`, and nothing in `render` or in the callback sets one. By the time `render` has bound the view model and called `show()`, the user is looking at the outcome of a transfer. A screen that opened this one for a result and gets `RESULT_CANCELED` can reasonably read that as "nothing happened" and leave the filled form ready to send again. For money movement that is the wrong default, so I want the button and the result handled together.

I could call `setResult` only inside `onPrimaryAction`. That fixes the button but leaves back navigation reporting a cancellation, which is the misleading case. I could also override the back handling, but then each way of leaving needs its own code and I would still have to work out whether feedback had been shown. Setting the result at the end of `render` avoids both: the result is in place as soon as the feedback is visible, and whichever exit comes next carries it. It also leaves the cancelled default alone until then, which is right for somebody who leaves while the screen is still empty.

To separate a tap from the other exits I put one boolean extra in the result data instead of inventing a custom result code. The result code then answers "was the feedback shown" and the extra answers "was the button used", so an opener that only cares about the first question checks `RESULT_OK` and ignores the rest. A small helper in the companion object reads the extra from a nullable `Intent`, because result data is null when the visit is cancelled. It returns false in that case.

Order matters in the callback. `finish()` takes whatever result was set last, so `reportResult(closedByPrimaryAction = true)` has to run before it. A second quick tap is harmless, since the first `finish()` has already captured the result. A late render after the tap sets the flag back to false on the activity, but for the same reason that no longer reaches the opener. Several renders before the tap simply set the same unmarked result again.

Take a user who sees the feedback and taps the button. Under the present lines `onPrimaryAction` returns at once, the screen stays, and no result is sent. With the new lines the opener gets `RESULT_OK` and `wasClosedByPrimaryAction(data)` is true. Now take a user who sees the feedback and presses back. Today the opener gets `RESULT_CANCELED` with null data. Afterwards it gets `RESULT_OK`, and the helper returns false because the extra is present but false.

Recreation, for example on rotation, gives a new activity instance that starts from the cancelled default again. The header comment says `onCreate` subscribes `render` and sends Load, so the new instance probably renders again and restores the OK result by itself. For that reason I see no need to save anything in the instance state. In the short gap before that render, leaving still counts as cancelled, which matches the rule for a screen with no feedback on it.

Openers that start the screen without asking for a result notice only that the button works now. An opener that does ask for one sees a different code when the user goes back after the feedback, and that is the intended change, so any such place should be checked. The wallet's injection setup registers this activity by its class, which none of this touches. The extra's key becomes something other screens may read, so it should stay stable once it is in use, and the helper spares them from handling the key directly.

A test should pin down four cases: leaving before any view model arrives gives `RESULT_CANCELED`; back after a render gives `RESULT_OK` with the flag false; the primary action after a render finishes the activity with `RESULT_OK` and the flag true; and the helper returns false for null data. The third is worth running with two renders before the tap, because that proves the marked result is the one that wins.

@@ -3,9 +3,15 @@
  * feedback component and making it visible. onCreate injects, subscribes render to the presenter
  * output, starts the interactor and presenter, and sends Load. onDestroy stops both and clears the
  * subscription.
+ *
+ * Once feedback is visible, the screen reports RESULT_OK to an opener that asked for a result, no
+ * matter how it is left. The primary action closes the screen and marks the result data, so the
+ * opener can tell it apart from the other exits. If the screen is left before any feedback is
+ * visible, the result stays RESULT_CANCELED.
  */
 package com.brasanor.magalupay.p2p.pix.view
 
+import android.content.Intent
 import android.os.Bundle
 import com.brasanor.components.feedback.FeedbackComponent
 import dagger.android.DispatchingAndroidInjector
@@ -44,6 +50,9 @@
             bind(viewModel.feedback, createFeedbackCallback())
             show()
         }
+        // From here on the user has seen the outcome, so leaving by any route, the back button
+        // included, must not look like a cancelled visit to the opener.
+        reportResult(closedByPrimaryAction = false)
     }
 
     private fun setupViews() = Unit
@@ -52,7 +61,20 @@
     // Only the primary action is handled; the secondary one keeps the interface default.
     private fun createFeedbackCallback() = object : FeedbackComponent.FeedbackActions {
 
-        override fun onPrimaryAction() {}
+        override fun onPrimaryAction() {
+            // finish() delivers the result that was set last, so the marked one goes in first.
+            reportResult(closedByPrimaryAction = true)
+            finish()
+        }
+    }
+
+    /**
+     * Sets the result the opener receives when this screen finishes. Each call replaces the
+     * previous result.
+     */
+    private fun reportResult(closedByPrimaryAction: Boolean) {
+        val data = Intent().putExtra(EXTRA_CLOSED_BY_PRIMARY_ACTION, closedByPrimaryAction)
+        setResult(RESULT_OK, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,4 +99,20 @@
     }
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> = dispatchingAndroidInjector
+
+    companion object {
+
+        /**
+         * Boolean extra in the result data: true when the user left through the primary action,
+         * false when the screen was left in any other way after the feedback was visible.
+         */
+        const val EXTRA_CLOSED_BY_PRIMARY_ACTION = "closed_by_primary_action"
+
+        /**
+         * Reads [EXTRA_CLOSED_BY_PRIMARY_ACTION] from the data handed to the opener. A cancelled
+         * visit has no data and gives false.
+         */
+        fun wasClosedByPrimaryAction(data: Intent?): Boolean =
+                data?.getBooleanExtra(EXTRA_CLOSED_BY_PRIMARY_ACTION, false) == true
+    }
 }
